The sign-in helper for tests does not read the ETEAMSID cookie the way a browser does. If the program sends the cookie without any attributes, the helper dies with an index error instead of returning the id. If the program clears the cookie, the helper hands back an empty id as though the sign-in had worked. If the cookie is set twice in one answer, the superseded value wins. It should return the id a browser would end up with, and report a refused ticket when no session is left, so that tests fail at the sign-in and not somewhere later.

The last step of `eteamsId` takes every `Set-Cookie` header of the program's answer, keeps those starting with `ETEAMSID=`, cuts out the text between the equals sign and the first semicolon, and returns the first result. That is right for exactly one shape of answer: a single live cookie with at least one attribute behind the value. Several tests that need a signed-in user go through this code, so its assumptions about the header deserve to be sound.

The first gap is the missing semicolon. Attributes are optional in a `Set-Cookie` header, so `ETEAMSID=abc123` is a perfectly good cookie. For it `c.indexOf(';')` gives -1, the call becomes `substring(9, -1)`, and the helper throws a StringIndexOutOfBoundsException. The sign-in has in fact succeeded, yet the test reports a string error that says nothing about signing in. The new lines return `abc123`.

The second gap is worse because it is silent. A server removes a cookie by sending it with no value and an age of zero, for example `ETEAMSID=; Max-Age=0; Path=/`. Here the semicolon sits at index 9, so the present lines produce an empty string, `findFirst` is satisfied, and `orElseThrow` never fires. The caller receives an empty id and `headers` puts it on the request as if it belonged to a session. The test then fails on some later assertion, far from the cause. With the change this answer counts as no session, and the existing IllegalStateException about the refused ticket is thrown.

The third gap is the order. With `ETEAMSID=old; Path=/` followed by `ETEAMSID=new; Path=/`, `findFirst` gives `old`, while a browser replaces it and goes on with `new`. The same rule has to cover clearing: a live cookie followed by an expired one leaves nothing, and an expired one followed by a live one leaves the live one. So it is not enough to filter out the dead cookies and take the last survivor, because that would revive a value the program has just withdrawn. I walk through the headers in order and let each ETEAMSID cookie overwrite the result, with null standing for a cleared session.

For taking a header apart I use `java.net.HttpCookie` from the standard library. Patching the index arithmetic would cure the missing semicolon, but expiry also means understanding `Max-Age` and `Expires`, and I do not want to write date parsing in a test helper. `hasExpired` answers that for both attributes. A full `CookieManager` on the shared client would go too far: the client would then remember sessions between calls, whereas each call here is meant to be a new sign-in.

I keep the prefix check in front of the parser. `HttpCookie.parse` rejects names and pairs it considers illegal, and a cookie that has nothing to do with the session should not be able to break a sign-in. One small side effect of the parser is that double quotes around a value are dropped, where the present lines would keep them. A session id is probably never quoted, so I accept that. I also ignore differing `Path` or `Domain` attributes, since for this helper all ETEAMSID cookies of one answer mean the same session.

For callers the ordinary case is unchanged: a single live `ETEAMSID=abc123; Path=/` yields `abc123` before and after. Signatures stay as they are, and so does the text of both exceptions. That matters because the CAS sign-in test expects a refused account to fail with a message containing "refused the ticket". Apart from a quoted value, the difference shows only in the three odd answers above.

The cookie name is now needed for the prefix check as well as for the request header, so I give it one private constant and use it in both places. The comment on the three-argument `eteamsId` also has to say that an answer leaving no live cookie counts as a refusal, because that is now part of what a caller can rely on.

A test should pin the bare cookie, the cleared cookie, two live cookies in a row, and a live cookie followed by a cleared one. Since `eteamsId` takes a port, a small local HTTP server answering `/cas/login` with chosen `Set-Cookie` headers could serve as the program, provided the CAS stand-in issues tickets for any local port, which is probably so but still has to be checked. The existing sign-in tests cover the ordinary path.

@@ -3,12 +3,14 @@
 import com.zalmevel.stubs.passport.PassportServer;
 
 import java.io.IOException;
+import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.springframework.http.HttpHeaders;
 
@@ -27,6 +29,9 @@
 
     public static final String PASSWORD = "zalmevel";
 
+    /** The name of the session id, as the cookie of the answer and as the header of a request. */
+    private static final String ETEAMSID = "ETEAMSID";
+
     private static final HttpClient CLIENT = HttpClient.newHttpClient();
 
     private SignIn() {
@@ -37,22 +42,41 @@
         return eteamsId(port, ACCOUNT, PASSWORD);
     }
 
-    /** The ETEAMSID of a new sign-in of the account; IllegalStateException when the program refuses it. */
+    /**
+     * The ETEAMSID of a new sign-in of the account; IllegalStateException when the program refuses it,
+     * which includes an answer that leaves no live ETEAMSID cookie.
+     */
     public static String eteamsId(int port, String account, String password) {
         PassportServer.ensureStarted(PassportServer.DEFAULT_PORT);
         String service = "http://localhost:" + port + "/cas/login";
         String ticketUrl = get("http://127.0.0.1:" + PassportServer.DEFAULT_PORT + "/login?service=" + encode(service)
                 + "&username=" + encode(account) + "&password=" + encode(password)).headers().firstValue("Location")
                 .orElseThrow(() -> new IllegalStateException("the CAS stand-in refused " + account));
-        return get(ticketUrl).headers().allValues("Set-Cookie").stream().filter(c -> c.startsWith("ETEAMSID="))
-                .map(c -> c.substring("ETEAMSID=".length(), c.indexOf(';'))).findFirst()
+        return sessionId(get(ticketUrl))
                 .orElseThrow(() -> new IllegalStateException("the program refused the ticket of " + account));
+    }
+
+    /**
+     * The session id a browser goes on with after the answer, empty when it has no session. Each
+     * ETEAMSID cookie replaces the one before it; one that is blank or expired clears the session.
+     */
+    private static Optional<String> sessionId(HttpResponse<String> answer) {
+        String sessionId = null;
+        for (String header : answer.headers().allValues("Set-Cookie")) {
+            if (!header.startsWith(ETEAMSID + "=")) {
+                continue;
+            }
+            HttpCookie cookie = HttpCookie.parse(header).get(0);
+            boolean cleared = cookie.hasExpired() || cookie.getValue().isBlank();
+            sessionId = cleared ? null : cookie.getValue();
+        }
+        return Optional.ofNullable(sessionId);
     }
 
     /** Headers that make a request zhangsan's (a new sign-in each call). */
     public static HttpHeaders headers(int port) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("ETEAMSID", eteamsId(port));
+        headers.set(ETEAMSID, eteamsId(port));
         return headers;
     }
 
